The set-temperature screen can end up with a label, a slider and a saved value that disagree. The allowed range comes from the server in degrees and is converted to tenths by cutting off the fraction. If that product lands a hair below a whole number, the range is off by a tenth. Also, if the reported current value lies outside the allowed range, the slider sits at an end while the label shows the out-of-range number and save sends it back. The range should be read exactly, and the starting values should always lie within it.

Right now onCreate turns each limit into whole tenths with `(int)(paramsNormal.getDouble("min") * 10.0)`, and does the same for max and for the eco limits. The comment claims this turns 18.5 into 185. That holds for 18.5 because it is exact in binary, but most one-decimal values are not. Multiplying such a value by ten can give a double just below the whole number, and the int cast then drops it a full tenth. modeChanged already converts `cur` with `Math.round(cur * 10.0)`, so the limits and the current value are converted by two different rules.

When a limit comes out one tenth low, every slider position maps to a value a tenth off. onProgressChanged computes `(progress + minNormal) / 10.0`, so the whole range shifts. The lowest position would offer a temperature below the real minimum.

The second weakness is the starting values. curNormal and curEco are taken straight from "value", and nothing checks them against min and max. Take min 18.5, max 24.0 and value 25.0. Then minNormal is 185, maxNormal is 240 and the slider max is 55. modeChanged asks for progress 250 - 185 = 65. The SeekBar probably clamps that to 55, so the slider shows the top of the range while updateLabel prints "25.0 °C". If the user presses save without touching the slider, "25.0" is posted. A value of 17.0 gives the same mismatch the other way, with a progress of -15.

Circuit mode makes this worse. save always posts both circuit_temp_normal and circuit_temp_eco. An eco value the user never looked at is sent back unchecked even when only the normal value was moved.

For the limits, I use Math.round instead of truncating. That matches how modeChanged treats `cur`, so both sides of `round(cur * 10) - min` use the same rule. I put it in a small private helper so the six conversions in the two branches cannot drift apart, and I rewrite the comment that promised truncation.

For the values, I clamp curNormal and curEco into their ranges right after parsing, in both branches. I do it there rather than in modeChanged for two reasons. modeChanged only handles the mode currently checked, so an unvisited eco value would stay unclamped and still be sent by save. And modeChanged also runs on every radio switch, where the values are already valid. The bounds are computed as `(float)(min / 10.0)`, the same form onProgressChanged uses, so the clamped value is the float the slider itself would produce at its ends. In-range values that are not on a tenth, such as 20.25, stay as they are. I leave the rounding of those to the slider and do not change what save sends for them.

With the example above, curNormal becomes 24.0, modeChanged computes a progress of 55, the label reads "24.0 °C" and save posts "24.0". A value of 17.0 becomes 18.5 with progress 0. A value of 21.0 is untouched, with progress 25 as before. In water mode the eco fields stay at zero and are never used, so only curNormal is clamped there.

The slider callbacks, the save request and the posted command names stay the same. Tests should pin down that a value above max opens with the label at max and saves max, that a value below min does the same at min, and that an in-range value still opens and saves unchanged. They should also check that onProgressChanged with progress 0 still yields the minimum once the limits are rounded.

@@ -53,10 +53,14 @@
                 param = "water";
                 paramsNormal = new JSONObject(getIntent().getStringExtra("paramsWater"));
 
-                // Multiplying by ten and truncating to int turns 18.5 into 185.
-                minNormal = (int)(paramsNormal.getDouble("min") * 10.0);
-                maxNormal = (int)(paramsNormal.getDouble("max") * 10.0);
+                // Multiplying by ten and rounding to the nearest int turns 18.5 into 185, even when
+                // the product lands a hair below a whole number.
+                minNormal = toTenths(paramsNormal.getDouble("min"));
+                maxNormal = toTenths(paramsNormal.getDouble("max"));
                 curNormal = (float)paramsNormal.getDouble("value");
+                // A reported value outside the range is pulled to the nearest end, so the label,
+                // the slider and the saved value agree.
+                curNormal = clampToRange(curNormal, minNormal, maxNormal);
 
                 findViewById(R.id.radio_mode).setVisibility(View.GONE);
             } else {
@@ -65,14 +69,19 @@
                 paramsEco = new JSONObject(getIntent().getStringExtra("paramsEco"));
                 paramsNormal = new JSONObject(getIntent().getStringExtra("paramsNormal"));
 
-                minNormal = (int)(paramsNormal.getDouble("min") * 10.0);
-                maxNormal = (int)(paramsNormal.getDouble("max") * 10.0);
-
-                minEco = (int)(paramsEco.getDouble("min") * 10.0);
-                maxEco = (int)(paramsEco.getDouble("max") * 10.0);
+                minNormal = toTenths(paramsNormal.getDouble("min"));
+                maxNormal = toTenths(paramsNormal.getDouble("max"));
+
+                minEco = toTenths(paramsEco.getDouble("min"));
+                maxEco = toTenths(paramsEco.getDouble("max"));
 
                 curNormal = (float)paramsNormal.getDouble("value");
                 curEco = (float)paramsEco.getDouble("value");
+
+                // Both values are clamped here, since save sends both even if one mode was never
+                // shown.
+                curNormal = clampToRange(curNormal, minNormal, maxNormal);
+                curEco = clampToRange(curEco, minEco, maxEco);
 
                 findViewById(R.id.radio_mode).setVisibility(View.VISIBLE);
             }
@@ -154,6 +163,31 @@
     public void updateLabel() {
         // For example, 21.5 is shown as "21.5 °C".
         valueLabel.setText(cur + " \u00b0C");
+    }
+
+    /**
+     * Converts degrees to whole tenths of a degree, rounding to the nearest tenth the same way
+     * modeChanged rounds cur, so a product just below a whole number is not cut down a tenth.
+     */
+    private int toTenths(double degrees) {
+        return (int)Math.round(degrees * 10.0);
+    }
+
+    /**
+     * Keeps a value within a range given in tenths of a degree. The ends are computed the same way
+     * onProgressChanged computes values, so a clamped value matches a slider position.
+     */
+    private float clampToRange(float value, int min, int max) {
+        float low = (float)(min / 10.0);
+        float high = (float)(max / 10.0);
+
+        if (value < low) {
+            return low;
+        }
+        if (value > high) {
+            return high;
+        }
+        return value;
     }
 
     @Override
